When a page or thumbnail with transparent areas is saved as JPEG, those areas come out black, and half-transparent edges and shadows turn dark. JPEG can't store transparency, and nothing is put behind the bitmap before it is written. Dark text on a transparent page can become unreadable. Transparent areas should look white in every JPEG we write, as on paper, with partly transparent pixels blended towards white. PNG files must keep their transparency, the caller's bitmap must not be altered, and fully opaque mutable bitmaps shouldn't cost a second full-size copy.

All local writes end in writeBitmap, which opens a FileOutputStream and hands the bitmap straight to bitmap.compress(format, 100, out). For PNG that is right, because PNG has an alpha channel. JPEG has none, so the platform encoder has to do something with the alpha, and what it does amounts to laying the bitmap on black. Android normally keeps colours premultiplied, so a fully transparent pixel is stored as zero in every channel, and zero without its alpha is black.

Two pixels show it. A fully transparent pixel, 0x00000000, goes into the JPEG today as roughly (0, 0, 0). A half-transparent red, 0x80FF0000, is held as about (128, 0, 0) and comes out as a dark red. Over white, the first should be (255, 255, 255) and the second about (255, 127, 127), a light red. JPEG is lossy, so the decoded numbers drift a little, but the difference between black and white is not a matter of rounding.

This matters because these files stand for document pages and their thumbnails. The page route passes a format and a scale chosen by the client, so JPEG is an ordinary request there. I can't say from this code how often the engine leaves a page background unpainted; probably most pages arrive with an opaque one. Where one doesn't, black text on what becomes a black ground is simply lost, and no null or exception tells the caller so.

The place for the remedy is the single point where the bitmap is compressed. Thumbnails pick JPEG from the file extension and pages pick it from an imageType of 1, and both arrive at the same write. Handling it in each public method would mean saying the same thing twice and leaving the next JPEG route to forget it. So writeBitmap sends the JPEG format to a new helper, compressOnWhite, and every other format keeps the existing compress call.

I considered letting callers choose the background colour. That would need another parameter on methods that the services already call, or a parallel set of methods, for a choice nobody in this code has a use for. White is what a page is printed on and what a reader expects behind a document, so a fixed white is enough. Switching to PNG whenever a bitmap has transparency would be worse: the client asked for JPEG, or named the file .jpg, and would get contents that don't match.

Painting white directly into the bitmap passed in would be the cheapest way, but the bitmap belongs to the caller, who may go on to draw it or write it again as PNG, and an immutable one can't be painted at all. So the helper takes a mutable ARGB_8888 copy and calls drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. An opaque pixel stays exactly as it is, a transparent one becomes white, and a partial one gets as much white as it lacks in alpha. The copy is recycled in a finally block, so its memory is given back as soon as the compress has ended, even if that throws.

A copy isn't free. A 1000x800 bitmap at four bytes per pixel takes 3,200,000 bytes more while the file is written, and a large page takes correspondingly more. Asking hasAlpha alone doesn't avoid that, because an ordinary ARGB_8888 bitmap answers true even when every pixel has been painted. I therefore look at the pixels themselves in hasTransparentPixels, one row at a time into a single int array, and stop at the first alpha below 0xff. A mutable, opaque page costs a read through its pixels and no copy, while a page with a transparent corner at the top is decided on the first row.

Immutable bitmaps need some care. On newer platform versions some of them keep their pixels in graphics memory, and getPixels throws for those, though compress accepts them and copy can bring them into ordinary memory. Reading them blindly would turn a write that works today into an exception. The check therefore treats an immutable bitmap with an alpha channel as though it has transparent pixels and lets it be copied. If it is in fact opaque, the white changes nothing and the only price is the copy. A bitmap without an alpha channel, such as RGB_565, is answered before any of this.

Bitmap.copy may also return null when the copy can't be made. In that case I compress the bitmap as it came, which is exactly today's result. A JPEG with a dark background is still more useful than a failed page, and returning false there would introduce a failure that doesn't exist now. An outright OutOfMemoryError during the copy is not caught; that is the remaining cost for very large transparent pages, and I accept it rather than hide it.

The copy is made after the output stream has been opened, so a path that can't be written still ends in the IOException branch without any pixel work first. The quality stays at 100 for both ways of compressing. Callers notice nothing else: the signatures stay as they are, and an encrypter still takes the PNG path before imageType is looked at, so the bitmap it receives is not whitened. Only the look of JPEG files made from bitmaps with transparency differs.

The comments have to say this, since black or white behind a page is part of what the methods promise. The header names the rule once for the whole class, the thumbnail method says what happens in each of its two formats, and the two page methods mention white for JPEG. The imports gain Canvas, Color and PorterDuff, all from the same platform graphics package as Bitmap.

A test should write a fully transparent bitmap to a .jpg target, decode it and find pixels close to white, with a tolerance for the lossy format. The same bitmap written to a .png target should decode with alpha 0. A half-transparent red should come out light rather than dark, an opaque colour should stay close to itself, and the source bitmap should still have its original pixels and not be recycled afterwards. An immutable bitmap deserves one case too. These need real graphics, since a stubbed Bitmap would probably not blend or encode anything.

@@ -1,12 +1,16 @@
 /*
  * Turns bitmaps into files: every local write goes through writeBitmap, which creates missing
- * parent folders and compresses at quality 100. Each method returns the written path or null,
+ * parent folders and compresses at quality 100. JPEG can't hold transparency, so the transparent
+ * parts of a bitmap come out white there. Each method returns the written path or null,
  * except generateBitmapToImgFileWithException, which throws. A client's IEncryptInterface, when
  * given, replaces the file write entirely.
  */
 package com.tf.thinkdroid.common.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Writes a thumbnail to the target path, as JPEG when its extension says so and as PNG
-	 * otherwise; returns the path, or null when it can't be written.
+	 * otherwise. Transparent parts of the bitmap turn white in a JPEG and stay transparent in a
+	 * PNG. Returns the path, or null when it can't be written.
 	 */
 	public static String generateFiles(Bitmap bitmap, String target) {
 		String ext = FileUtil.getFileExtension(target);
@@ -53,7 +58,10 @@
 		return writeBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG) ? fileName : null;
 	}
 
-	/** As generateBitmapToPNGFile, in the format imageType names: 1 for JPEG, PNG otherwise. */
+	/**
+	 * As generateBitmapToPNGFile, in the format imageType names: 1 for JPEG, PNG otherwise. A
+	 * JPEG shows the page on white where the bitmap is transparent.
+	 */
 	public static String generateBitmapToImgFile(Bitmap bitmap, String fileName, int pageNum, IEncryptInterface encrypt, boolean hyperLinkDisabled, int imageType) {
 		// An encrypter always takes the PNG path, so imageType matters only when there is none.
 		if (encrypt != null || imageType != 1)
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Writes a page (scaled by scale) to filePath in the format imageType names; throws
+	 * Writes a page (scaled by scale) to filePath in the format imageType names, on white when
+	 * that is JPEG, as generateBitmapToImgFile does; throws
 	 * IllegalStateException when the file can't be written.
 	 */
 	public static String generateBitmapToImgFileWithException(Bitmap bitmap, String filePath, int pageNum, int imageType, boolean hasCacheKey, float scale) {
@@ -100,6 +109,49 @@
 	}
 
 	/**
+	 * True when some pixel lets the background through. An ARGB_8888 bitmap reports an alpha
+	 * channel even when it is painted all over, so the pixels themselves are looked at.
+	 */
+	private static boolean hasTransparentPixels(Bitmap bitmap) {
+		if (!bitmap.hasAlpha())
+			return false;
+		// An immutable bitmap may keep its pixels in graphics memory, where getPixels can't read
+		// them; it is taken to have transparent ones, which costs a copy at worst.
+		if (!bitmap.isMutable())
+			return true;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] >>> 24 != 0xff)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compresses a bitmap as JPEG with white behind its transparent pixels, which would come out
+	 * black otherwise. The white goes into a copy, as the bitmap belongs to the caller.
+	 */
+	private static boolean compressOnWhite(Bitmap bitmap, OutputStream out) {
+		Bitmap copy = hasTransparentPixels(bitmap) ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+		// Null when no copy is needed, or when none can be made: a dark background is still
+		// better than no file.
+		if (copy == null)
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		try {
+			// DST_OVER paints behind what is there: opaque pixels stay as they are.
+			new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+			return copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			copy.recycle();
+		}
+	}
+
+	/**
 	 * False for a null bitmap or path, a file that can't be opened, or a failed compress; the
 	 * quality of 100 matters only for JPEG.
 	 */
@@ -114,6 +166,8 @@
 			// FileNotFoundException is an IOException, so a path that can't be written lands in
 			// the catch.
 			out = new FileOutputStream(path);
+			if (format == Bitmap.CompressFormat.JPEG)
+				return compressOnWhite(bitmap, out);
 			return bitmap.compress(format, 100, out);
 		} catch (IOException e) {
 			Log.e(TAG, "can't write " + path, e);
